SelectionDragTask keeps the inputs of two unrelated jobs in shared, mostly untyped fields and tells the jobs apart by a number. A selection range is even stored in a field called time. The compiler therefore cannot catch an input that lands in the wrong field. Such a mistake only shows up as a failed cast once run() is called, and a reader has to match fields to constructors by hand. Have each job keep its own inputs under their real names and types. Both constructors, run() and the behaviour of both jobs must stay as they are.

The class holds either a drag job or a selection job, and each constructor records which by setting variant to 0 or 1. The inputs go into receiver, first, second, third and fourth, all declared Any?, plus a Long called time. run() then branches on variant.toInt() and casts every Any? field back before it can use it. The types are known precisely in the constructor signatures, are discarded on assignment, and are asserted again in run().

The cost is that two separate pieces of code have to agree with no help from the compiler. In the drag constructor, first is the session and second is the controller; in the selection constructor, first is the text and second is the earlier selection. If someone swaps two of these assignments, the class still compiles, and the error probably appears as a ClassCastException inside a running coroutine, away from the line that caused it. The else branch adds to this, because any variant other than 0 is treated as a selection job.

The selection range is the most awkward case. The constructor stores range.packed in time, and run() rebuilds the range with TextSpan(time). A comment has to explain this, since in the drag job the same field really is the time passed to startDrag. The range fits there only because it can be expressed as a Long, and nothing about the job calls for that conversion.

I want one private sealed type, Work, with two subclasses. DragWork carries session, controller, start, time and job; SelectionWork carries resolver, text, range, priorSelection, state and mapping. The outer class then needs only one field, work, and each constructor fills it with the matching subclass. Passing a controller where a session is expected becomes a compile error as long as the two types are unrelated, which they probably are. The one pair of inputs that stays easy to confuse is range and the earlier selection, and the distinct name priorSelection helps there.

Splitting SelectionDragTask into two public classes would separate the jobs further, but it would force whoever constructs the class to change, and the constructors have to keep working. Keeping the shared fields and only renaming them does not help either, because no single name suits both a session and a text. Moving each job's body into its subclass is possible, but it would relocate the suspending code for little extra safety. A when over the type of work keeps the control flow where it is and removes every cast of a stored field.

In run(), work is a private val without a custom getter, so Kotlin smart-casts it inside each is branch. That makes work.session and work.resolver available directly. I keep the local names session, controller, start, resolver, text, state, mapping and range, so the statements that follow read as they do now. With a sealed type there is no need for an else branch, and recent Kotlin versions refuse to compile this when if a third kind of work is added without a branch of its own.

The scope parameter needs some care. It is Any?, and today it is cast to DragScope only in the drag job, while the DragStep is being built and after the result of startDrag has been stored in session.state. The selection job never looks at it. I leave that cast exactly where it is. Casting it at the top of run() would break a selection job that is given some other scope, and casting it at the start of the drag branch would make a bad scope fail before startDrag runs instead of after it.

Take a drag job created with time 250. Under the present lines, variant is 0, time is 250 and the job sits in fourth; run() calls controller.startDrag(start, 250) and casts fourth to Job for the DragStep. Under the new lines, work is a DragWork whose time is 250, run() makes the same startDrag call, and work.job goes into the DragStep without a cast. The DragFinish still receives the same controller, session and start, together with 10.

Now take a selection job with the text "hello world" and a range whose packed value is 12884901895. Today time holds 12884901895 and run() builds a new TextSpan from it. Afterwards work.range is the range that the caller passed, and it is used directly in the collapsed check and in resolver.resolve(range, text). The two should be equal, because TextSpan is probably just a wrapper around that Long; it is still worth confirming that packed carries everything a TextSpan holds.

The earlier selection may be null, so priorSelection stays a TextSpan?. The comparison mapped != work.priorSelection gives the same answer as the present one with its nullable cast: a null earlier selection never equals a mapped range, so the outcome then depends on the text and offset map checks. Those two checks stay as they are. An empty text or a collapsed range still makes resolved null.

Tests should cover both constructors through run(). For the drag job, I would pin down that startDrag receives the given start and time, and that its result is in session.state before drag is called. For the selection job, I would pass null as the scope, check that the resolver receives a range equal to the one supplied, and cover an earlier selection that is null, one equal to the mapped range and one that differs. The class comment also describes the variant byte and the reused untyped fields, so it has to be reworded to match the two typed jobs.

@@ -1,9 +1,8 @@
 /*
- * Bundles two unrelated suspendable jobs in one class, chosen by a variant byte that each
- * constructor sets. Variant 0 starts a drag through a controller and drives it with step and
- * finish objects. Variant 1 resolves a text range on the resolver's dispatcher and applies the
- * result as the field's selection. The untyped fields are reused by both variants and cast back in
- * run().
+ * Bundles two unrelated suspendable jobs in one class, chosen by the constructor used. DragWork
+ * starts a drag through a controller and drives it with step and finish objects. SelectionWork
+ * resolves a text range on the resolver's dispatcher and applies the result as the field's
+ * selection. Each job keeps its own typed inputs, and run() branches on the job's type.
  */
 package unnamed
 
@@ -11,21 +10,29 @@
 import kotlinx.coroutines.withContext
 
 class SelectionDragTask {
-    private val variant: Byte
-    private var receiver: Any? = null
-    private val first: Any?
-    private val time: Long
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
+    private sealed class Work
+
+    private class DragWork(
+        val session: DragSession,
+        val controller: DragController,
+        val start: DragStart,
+        val time: Long,
+        val job: Job,
+    ) : Work()
+
+    private class SelectionWork(
+        val resolver: SelectionResolver,
+        val text: String,
+        val range: TextSpan,
+        val priorSelection: TextSpan?,
+        val state: TextFieldState,
+        val mapping: OffsetMap,
+    ) : Work()
+
+    private val work: Work
 
     constructor(session: DragSession, controller: DragController, start: DragStart, time: Long, job: Job) {
-        variant = 0
-        first = session
-        second = controller
-        third = start
-        this.time = time
-        fourth = job
+        work = DragWork(session, controller, start, time, job)
     }
 
     constructor(
@@ -36,37 +43,29 @@
         state: TextFieldState,
         mapping: OffsetMap,
     ) {
-        variant = 1
-        receiver = resolver
-        first = text
-        // The range travels as its packed Long in the time field and is rebuilt with
-        // TextSpan(time) in run().
-        time = range.packed
-        second = selection
-        third = state
-        fourth = mapping
+        work = SelectionWork(resolver, text, range, selection, state, mapping)
     }
 
     suspend fun run(scope: Any?) {
-        when (variant.toInt()) {
-            0 -> {
-                val session = first as DragSession
-                val controller = second as DragController
-                val start = third as DragStart
+        when (work) {
+            is DragWork -> {
+                val session = work.session
+                val controller = work.controller
+                val start = work.start
                 // Stores startDrag's result on the session, then drags with a step object carrying
                 // the job and scope and a finish object built from the same start.
-                session.state = controller.startDrag(start, time)
+                session.state = controller.startDrag(start, work.time)
                 session.drag(
-                    DragStep(controller, session, fourth as Job, scope as DragScope),
+                    DragStep(controller, session, work.job, scope as DragScope),
                     DragFinish(controller, session, start, 10),
                 )
             }
-            else -> {
-                val resolver = receiver as SelectionResolver
-                val text = first as String
-                val state = third as TextFieldState
-                val mapping = fourth as OffsetMap
-                val range = TextSpan(time)
+            is SelectionWork -> {
+                val resolver = work.resolver
+                val text = work.text
+                val state = work.state
+                val mapping = work.mapping
+                val range = work.range
                 // An empty text or a collapsed range skips resolution, so nothing is changed.
                 val resolved: TextSpan? = if (text.length != 0 && !range.collapsed) {
                     withContext(resolver.dispatcher) { resolver.resolve(range, text) }
@@ -85,7 +84,7 @@
                     // Applies the result only if it differs from the prior selection and the field
                     // still shows the same text and the same offset map. A resolution that
                     // finishes after an edit is therefore dropped.
-                    if (mapped != second as TextSpan? &&
+                    if (mapped != work.priorSelection &&
                         state.value.annotatedText.text == text &&
                         mapping === state.offsetMap
                     ) {
